When M5CL01 is called without a route (blank xxcomm) in any mode other than "2", the main step clears every M5CONS8L record of the scenario and code, whatever their route. The follow-up cleanup of the scenario's "**" records does not work the same way. It still keys on a blank route, so "**" records that carry a route survive the run. A blank xxcomm should mean "all routes" for the "**" records too, so both steps clear the same set of routes. Calls that pass a route should behave exactly as they do today.

Today the program builds three keys at the start. kycrot gets xxcomm left-aligned, kycdmg gets xxcdmg, and kyscen gets xxscen. Indicator 1 is then set on when xxcomm is not all blanks and off otherwise. In any mode other than "2", the else branch loops over m5consr.delete. When indicator 1 is on it uses the three keys kyscen, kycdmg and kycrot. When it is off it uses only kyscen and kycdmg. The loop stops once the delete turns indicator 50 on. So a blank xxcomm means "every route of this scenario and code".

The step after it sets kycdmg to "**" and runs its own delete loop. That loop always uses the three-key form with kycrot and never looks at indicator 1. With a blank xxcomm, kycrot is all blanks, so this step only removes "**" records whose route key is blank. Any "**" record that carries a real route stays in the file. That contradicts what a blank xxcomm means one step earlier. The header comment says the indicator drives the delete paths, but the "**" path ignores it.

Here is a concrete case under the present lines: scenario S, xxcdmg 001, blank xxcomm, mode "1". The else loop deletes every record keyed S+001, whatever the route. The "**" loop then deletes only S+**+blanks. A record keyed S+**+R1 survives, and after that M5FS02D is called with a blank xxcomm as if the scenario had been fully cleared for that code. Under the new lines the same call deletes S+001 for every route as before, then every S+** record. S+**+R1 is gone.

The second example is when a route is passed: scenario S, xxcdmg 001, xxcomm R1, mode "1". Indicator 1 is on. Today this deletes S+001+R1 and then S+**+R1. The new lines give exactly the same result, because with indicator 1 on the shared logic still uses the three-key delete with kycrot. Callers that pass a route see no difference, and neither does the M5MRP0A call when it passes a non-blank comm.

The two key-delete loops differ only in which kycdmg they use, which counter they bump, and whether they check indicator 1. The cleanest fix is one private helper that holds the indicator-1 choice between the three-key and two-key delete, the indicator-50 stop, and the pass counting. Both steps then call it. The else branch calls it with recordCount2 after kycdmg already holds xxcdmg. The "**" step first does the same kycdmg.movel("**", true) as today and then calls it with recordCount3. Each counter still starts at 1 and goes up by one per pass that does not hit indicator 50, just as the inline loops did.

I could instead copy the two ifs from the else loop into the "**" loop. That would work, but then two copies of the same key choice would have to be kept in step. The mismatch I am fixing is exactly the kind of drift that duplication causes. A helper that takes the counter keeps the recordCount fields doing what they do now. It also means a future change to how indicator 1 narrows deletes reaches both steps at once.

I keep the two separate ifs on ON and OFF instead of turning them into if/else, so the style of the original loop stays. Indicator 1 is always set to exactly ON or OFF right before these steps, so the two forms would behave the same anyway. The helper does not touch kycdmg. The callers set it, so the movel calls stay where they are and the helper's contract is simply "delete by the current keys".

Mode "2" needs some thought because the "**" step runs after it too. With a blank xxcomm, mode "2" has indicator 1 off, so its reade scan over xxscen already deletes every record of the scenario. That includes the "**" ones, so the broader "**" delete that follows finds nothing left. With a non-blank xxcomm in mode "2", indicator 1 is on, and the "**" step still keys on kycrot exactly as today. So mode "2" results do not change in either case.

Indicator 50 behaves as before. The delete call sets it on the pass that finds nothing. The else-branch helper call therefore leaves it on, and the "**" helper call's first delete sets it fresh, just as the old back-to-back loops did. The qRPJ.qRunnable() guard stays on the loop inside the helper, so the stop conditions are unchanged. Nothing about the M5IMPE2L scan or the M5FS02D call changes, and the parameter list in _params stays the same, so the entry interface is untouched.

The comments need updating so they stay true. The header comment should say that the "**" records are narrowed by xxcomm in the same way as the main records, and that indicator 1 drives all the delete paths. The old "In either mode" comment names kycrot as always part of the "**" key, which will no longer hold with a blank xxcomm. It becomes a description of the narrowed-or-not behaviour with an S+** example. The else-branch comment moves above the helper call, and the helper gets its own short comment describing the key choice and the indicator-50 stop.

A test should set up a scenario with "**" records under at least two different routes, one of them blank. A run in mode "1" with a blank xxcomm should leave none of them. The same setup with xxcomm set to one route should delete only that route's "**" record and keep the others. A mode "2" run with a blank xxcomm should still leave no records for the scenario. It is also worth checking that records of other scenarios are never touched, since the two-key delete still includes kyscen.

@@ -1,9 +1,9 @@
 /*
  * Deletes the M5CONS8L records of scenario xxscen, optionally narrowed by xxcdmg and xxcomm, then
- * the records whose xxcdmg key is "**", and, for scenario "**", also M5IMPE2L records, before
- * calling M5FS02D. xxm51j selects the mode: "2" scans the scenario's records and filters them by
- * hçcrot, while any other value deletes by key until none is left. Indicator 1 records whether
- * xxcomm was passed, and both delete paths rely on it.
+ * the records whose xxcdmg key is "**", narrowed by xxcomm in the same way, and, for scenario
+ * "**", also M5IMPE2L records, before calling M5FS02D. xxm51j selects the mode: "2" scans the
+ * scenario's records and filters them by hçcrot, while any other value deletes by key until none
+ * is left. Indicator 1 records whether xxcomm was passed, and all delete paths rely on it.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -125,35 +125,15 @@
 				recordCount1.plus(1);
 			}
 		} else {
-			recordCount2.eval(1);
-			while (qRPJ.qRunnable()) {
-				// In other modes, records are deleted one at a time by key, including kycrot when
-				// indicator 1 is on and leaving it out otherwise, until the call turns indicator
-				// 50 on. For example, scenario S, code 001 and a blank xxcomm delete every record
-				// keyed S+001.
-				if (qRPJ.qIN.get(1).eq(RPJProgramSupport.Specials.ON)) {
-					m5consr.delete(new QBufferedData[] { kyscen, kycdmg, kycrot }, qRPJ.qIN.get(50), null);
-				}
-				if (qRPJ.qIN.get(1).eq(RPJProgramSupport.Specials.OFF)) {
-					m5consr.delete(new QBufferedData[] { kyscen, kycdmg }, qRPJ.qIN.get(50), null);
-				}
-				if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
-					break;
-				}
-				recordCount2.plus(1);
-			}
+			// In other modes, records are deleted one at a time by key until none is left. For
+			// example, scenario S, code 001 and a blank xxcomm delete every record keyed S+001.
+			deleteByKey(recordCount2);
 		}
-		// In either mode, the records keyed by the scenario, "**" and kycrot are then deleted,
-		// using the same indicator 50 stop.
+		// In either mode, the records keyed by the scenario and "**" are then deleted the same
+		// way: narrowed by kycrot when indicator 1 is on, and whatever their kycrot otherwise.
+		// For example, scenario S and a blank xxcomm delete every record keyed S+**.
 		this.kycdmg.movel("**", true);
-		recordCount3.eval(1);
-		while (qRPJ.qRunnable()) {
-			m5consr.delete(new QBufferedData[] { kyscen, kycdmg, kycrot }, qRPJ.qIN.get(50), null);
-			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
-				break;
-			}
-			recordCount3.plus(1);
-		}
+		deleteByKey(recordCount3);
 		// Only for scenario "**", M5IMPE2L is read sequentially: mode "1" deletes records whose
 		// i£cdmg equals xxcdmg, and any other mode deletes every record read.
 		if (xxscen.eq("**")) {
@@ -176,4 +156,23 @@
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
+	// Deletes the M5CONS8L records keyed by kyscen and kycdmg one at a time, also keyed by kycrot
+	// when indicator 1 is on and leaving it out otherwise, until the delete turns indicator 50 on.
+	// recordCount counts the passes, starting from 1.
+	private void deleteByKey(QDecimal recordCount) {
+		recordCount.eval(1);
+		while (qRPJ.qRunnable()) {
+			if (qRPJ.qIN.get(1).eq(RPJProgramSupport.Specials.ON)) {
+				m5consr.delete(new QBufferedData[] { kyscen, kycdmg, kycrot }, qRPJ.qIN.get(50), null);
+			}
+			if (qRPJ.qIN.get(1).eq(RPJProgramSupport.Specials.OFF)) {
+				m5consr.delete(new QBufferedData[] { kyscen, kycdmg }, qRPJ.qIN.get(50), null);
+			}
+			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
+				break;
+			}
+			recordCount.plus(1);
+		}
+	}
+
 }
